The staff announcement list can only ever show every announcement it was given. When an event has many announcements, staff have to scroll through all of them to find the one they want. The list should be able to narrow itself to the announcements whose title contains a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the announcement that row shows. The list should work with the platform's standard text-filter and search widgets, so the screen does not have to rebuild the list on every keystroke.

Today the adapter keeps one list, `items`, which is the `models.contents` list the fragment passes in. `getCount` returns that list's size, or zero when it is null. `getItem` indexes straight into it, and `getView` binds the icon and `item.items.title` for whatever position the ListView asks for. No other view of the data exists, so every row is always shown, in the order it came from the model.

Nothing in the adapter offers a way to narrow the rows. The fragment could build a new adapter from a filtered copy of the contents on every keystroke. That throws away the row recycling and the scroll state, and it spreads title matching into a screen that should only be wiring things together.

Android already has a contract for this: a `BaseAdapter` that implements `Filterable`. The ListView text filter and the usual search-view listeners can call `getFilter().filter(text)` without knowing anything about the model. So I will make the adapter `Filterable` rather than add a custom setter such as a query string that the caller would have to remember to re-apply. The filtering work then runs on the `Filter` worker thread, and the results arrive on the main thread in `publishResults`, which is where calling `notifyDataSetChanged` is safe.

Inside the adapter I keep `items` as the untouched source. I add a second reference, `displayItems`, for what the ListView currently shows. The constructor points `displayItems` at the same list as `items`, so with no filter applied every row and position is exactly as it is today. `getCount` and `getItem` switch to `displayItems`. `getView` already goes through `getItem(position)`, so it needs no change and binds the matching row's icon and title as before.

The click handler in the fragment resolves the tapped row with `adapter.getItem(position)`. Because `getItem` now reads from `displayItems`, a tap on a filtered list returns the announcement that is actually on screen, not the one at the same index in the full list. Without that change, filtering would quietly open the wrong announcement, so it is the part a test most needs to pin down.

The filter is a small private inner class, created lazily in `getFilter` and reused after that, as the platform expects. `performFiltering` trims the constraint. If the constraint is null or blank, or the source list is null, the result is the source list itself, so clearing the search restores every row without copying. Otherwise it lowercases the query and each title with the default locale and keeps the items whose title contains the query. The title is the same `item.items.title` that `getView` already sets on the row, so I am matching exactly what the user reads. That field is probably a plain String in the model. `getView` already dereferences `item.items` for every row without a check, so I treat `items` as present, but I skip entries whose title is null rather than let them throw on the worker thread.

For an example, take three contents with titles "Shift change", "Lunch break" and "Shift meeting". Under the present lines `getCount` is 3 and `getItem(1)` is "Lunch break", whatever the user types. With the filter and the constraint "shift", `performFiltering` returns a new list holding "Shift change" and "Shift meeting". `getCount` becomes 2, and `getItem(1)` is "Shift meeting". Filtering again with "" or "   " puts `displayItems` back to the source list, so `getCount` is 3 and `getItem(1)` is "Lunch break" once more. With the constraint "SHIFT" the result is the same two rows, because both sides are lowercased.

The null case keeps its current behaviour. If the fragment passes a null list, `displayItems` starts as null and `getCount` still returns zero. Filtering also returns the null source, with a count of zero, so nothing dereferences it. `publishResults` assigns whatever list `performFiltering` produced; the cast needs an unchecked-warning suppression because `FilterResults.values` is typed as Object.

Some things stay as they are. The constructor signature the fragment calls, the `getItem` return type and the row binding are unchanged, and the theme colours are still applied once at inflate time. The source list is only read by the filter, never modified, so the model the fragment holds is left alone. The header comment and the `getCount` comment need updating: the first should mention that the rows can be narrowed by title, and the second should say that the count follows the filtered list.

A test should build the adapter with a few titled contents and run the filter with a mixed-case query. It should then check `getCount` and that `getItem` at each filtered position returns the expected content. A blank constraint should restore the original order and count, an item with a null title should simply not match, and a null source list should still give zero rows both before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists staff announcements in a ListView, each row showing an icon, a title and an arrow. Rows
  * are inflated and themed once, then reused through their ViewHolder tag, and every getView loads
- * the icon through EventFileLoader and sets the title from the item's nested items field.
+ * the icon through EventFileLoader and sets the title from the item's nested items field. The
+ * rows can be narrowed through getFilter to the announcements whose title contains a text.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -10,28 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.EventFileLoader;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.model.event.StaffAnnouncementModel;
 
-public class StaffAnnouncementListAdapter extends BaseAdapter {
+public class StaffAnnouncementListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = StaffAnnouncementListAdapter.class.getSimpleName();
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StaffAnnouncementModel.Contents> items;
+	// The rows currently shown; the same list as items until a title filter narrows it.
+	private List<StaffAnnouncementModel.Contents> displayItems;
+	private TitleFilter titleFilter;
 	private EventFileLoader fileLoader;
 	private ThemeColor themeColor;
 
 	public StaffAnnouncementListAdapter(Context context, List<StaffAnnouncementModel.Contents> items, ThemeColor themeColor) {
 		this.context = context;
 		this.items = items;
+		this.displayItems = items;
 		inflater = LayoutInflater.from(context);
 
 		fileLoader = new EventFileLoader();
@@ -40,18 +49,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return items != null ? items.size() : 0;
+		// A null list gives zero rows; while a title filter is applied only the matching rows count.
+		return displayItems != null ? displayItems.size() : 0;
 	}
 
 	@Override
 	public StaffAnnouncementModel.Contents getItem(int position) {
-		return items.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -102,4 +119,40 @@
 		TextView title;
 		ImageView arrow;
 	}
+
+	/**
+	 * Narrows the rows to the announcements whose title contains the constraint, ignoring case. A
+	 * null or blank constraint restores the full list.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<StaffAnnouncementModel.Contents> matched;
+
+			if (items == null || constraint == null || constraint.toString().trim().isEmpty()) {
+				matched = items;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<>();
+				for (StaffAnnouncementModel.Contents content : items) {
+					String title = content.items.title;
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(content);
+					}
+				}
+			}
+
+			results.values = matched;
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayItems = (List<StaffAnnouncementModel.Contents>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
